A failure during a banner cloth tick does more damage than it should. If picking the nearest banners or collecting entity boxes throws, every later tick only holds the render pose. A draw limit of zero makes picking throw. If one banner's step throws, the remaining banners are not stepped, nothing from that tick is published, and the error does not say which banner failed.

Later ticks should always be able to run, and a zero limit should simply simulate nothing. One failing banner should keep its last drawn pose while the others move on. The tick should still fail afterwards, with an error that gives the banner's position.

`tick` takes the `clothBusy` flag with `compareAndSet(false, true)`, and the only place in it that gives the flag back is the `finally` at its end. The comment there promises that later ticks are not locked out if a step throws. That promise holds only for what runs inside the `try`, which today is `tickCloths` and `publishRender`. The wind sample, the `drawMax()` read, the selection loop and `snapshotHits()` all run after the flag is taken but before the `try` begins.

An exception in that gap leaves `clothBusy` true. The next tick then fails its `compareAndSet`, calls `holdRenderPose()` and returns, and so does every tick after it. The first error may be a one-off, but the result is permanent: no banner is simulated again, and nothing further is thrown to explain why.

There is a concrete input that gets there. The cap is `VisualConfig.drawMax().coerceAtMost(32)`, which has an upper bound but no lower one. With a `drawMax()` of 0, the first banner in view reaches `considerBanner` with `cap` 0 and `n` 0. A buffer with no slots counts as full, so the code evaluates `pickD2[n - 1]`, which is `pickD2[-1]`, and that throws an `ArrayIndexOutOfBoundsException`. Whether the settings really allow 0 still has to be checked, but this function should not depend on the answer.

The fix for the flag is to open the `try` before the first call that could fail after the flag is taken. Only the three reads of the player's coordinates stay in front of it. I could instead put a `catch` around the selection that resets the flag, but that would give the flag two release points to keep in step. One `try` with one `finally` covers selection, stepping and publication alike, and an exception from the selection still reaches the caller unchanged.

For the zero cap, I make the full-buffer test in `considerBanner` also reject when `n` is 0. That branch can be reached with `n` at 0 only when the cap is 0 or less, so normal selection is unaffected. With a cap of 3 and kept distances of 1, 4 and 9, a new distance of 10 is still rejected and a new distance of 2 still goes on to be inserted. With a cap of 0, every banner is rejected, `n` stays 0, `jobCloths` ends up empty and the tick finishes without stepping anything. Raising the cap to at least 1 would also avoid the exception, but it would simulate a banner for someone who asked for none.

The second weakness is in `tickCloths`. It calls `tickOne` for each picked banner with nothing around the call, so the first exception ends the loop and also skips `publishRender()`. Take three picked banners where the second one throws. Today the first is stepped but its result is never copied into `render`, the third is not stepped at all, and the second keeps whatever its `sim` held when the exception struck. The blasts for that tick are probably already taken off the queue by then, so the third banner would miss them for good.

With the new loop, each `tickOne` call has its own `try`. The first and third banners in that example are stepped and published as usual. The second has its simulation replaced by a copy of its `render`, which is the last pose that was published for it. I prefer this to a newly created simulation, because a new one would make the cloth snap to its starting shape, while the published pose is what the player already sees.

Before that copy is made I call `BannerClothMath.holdPose` on `render`, as `holdRenderPose` already does for ticks that cannot simulate. The render copy probably carries a previous and a current position for interpolation between ticks, and without the hold the banner could replay its last movement. I also set `settled` to false, so a cloth that failed is not treated as being at rest until a later step has completed and decided that again.

I don't want to swallow the exception. If `tickCloths` only caught it and carried on, a broken banner would stand still with no sign of a fault. Instead, `tickCloths` returns the failure, `tick` publishes all the cloths, and only then does `tick` throw it. For a banner at (3, 64, 5), the message starts with "Banner cloth step failed at 3, 64, 5" and then gives the level of detail, and the original exception is its cause. If several banners fail in one tick, the later failures are attached to the first one as suppressed exceptions, so none is lost.

This does change what a caller sees: a step failure arrives as an `IllegalStateException` instead of the original type, and it arrives after the other banners have been published. The client calls `tick` with the level's game time, and it probably does not distinguish exception types, but anything that does would have to look at the cause. I catch only `RuntimeException`. An `Error` such as running out of memory still ends the loop at once, and the `finally` still releases the flag.

Two comments need to follow the behaviour. The one on `clothBusy` says the flag is true while a tick is stepping cloths, and it should say that the flag covers picking and publishing too. The overview at the top of the file describes the order of work in a tick, so it should also mention what happens to a banner whose step throws.

A test should pin down three things. A cap of 0 with a banner in view must complete without an exception, and once the cap is raised, the next tick must simulate again. With one failing banner among three, the other two must have their new pose in `render`, and the failing one must keep its old pose. The exception from that tick must carry the failing banner's coordinates and the original cause, and a second failing banner must appear among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * subdivided sheets bent by that simulation. Entries in `cloths` are added and dropped by block
  * changes, chunk scans on worker threads, chunk unloads and the config switch. Each `tick` picks
  * the nearest visible banners, steps their `sim` with wind, nearby entity boxes and queued blasts,
- * then copies `sim` into `render`. On the draw side, `beginDraw` (or `prepare` then
+ * then copies `sim` into `render`. A banner whose step throws goes back to its `render` pose, and
+ * `tick` throws once the others are copied. On the draw side, `beginDraw` (or `prepare` then
  * `enableDeform`) selects one banner, `renderCube` and `deformVertex` read its `render`, and `end`
  * clears the selection. The scratch arrays and vectors are shared by every call, so the draw-side
  * methods must run one at a time.
@@ -107,7 +108,8 @@
      */
     private val scanEpoch = AtomicInteger()
     /**
-     * True while a tick is stepping cloths. A tick that finds it set only holds the render pose.
+     * True from the moment a tick starts picking cloths until it has published them or thrown. A
+     * tick that finds it set only holds the render pose.
      */
     private val clothBusy = AtomicBoolean(false)
     private val jobCloths = ArrayList<BannerClothState>(16)
@@ -316,30 +318,32 @@
         val px = player.x
         val py = player.y
         val pz = player.z
-        val wind = ClientWind.atPlayer()
-        // At most 32 banners are simulated per tick, even if `drawMax` is larger.
-        val cap = VisualConfig.drawMax().coerceAtMost(32)
-        var n = 0
-        for (state in cloths.values) {
-            // Banners whose block centre fails the `HangingLanternIndex` view test are skipped
-            // before distance ranking.
-            if (!HangingLanternIndex.inView(state.pos.x + 0.5, state.pos.z + 0.5)) continue
-            val dx = state.pos.x + 0.5 - px
-            val dy = state.pos.y + 0.5 - py
-            val dz = state.pos.z + 0.5 - pz
-            n = considerBanner(state, dx * dx + dy * dy + dz * dz, cap, n)
-        }
-        jobCloths.clear()
-        // Only the first n picked slots are valid for this tick.
-        for (i in 0 until n) {
-            pickState[i]?.let { jobCloths.add(it) }
-        }
-        snapshotHits()
-        // The `finally` releases the busy flag even if a step throws, so later ticks are not
-        // locked out.
+        // The `finally` releases the busy flag even if picking or a step throws, so later ticks
+        // are not locked out.
         try {
-            tickCloths(gameTime, px, py, pz, wind, blasts)
+            val wind = ClientWind.atPlayer()
+            // At most 32 banners are simulated per tick, even if `drawMax` is larger.
+            val cap = VisualConfig.drawMax().coerceAtMost(32)
+            var n = 0
+            for (state in cloths.values) {
+                // Banners whose block centre fails the `HangingLanternIndex` view test are skipped
+                // before distance ranking.
+                if (!HangingLanternIndex.inView(state.pos.x + 0.5, state.pos.z + 0.5)) continue
+                val dx = state.pos.x + 0.5 - px
+                val dy = state.pos.y + 0.5 - py
+                val dz = state.pos.z + 0.5 - pz
+                n = considerBanner(state, dx * dx + dy * dy + dz * dz, cap, n)
+            }
+            jobCloths.clear()
+            // Only the first n picked slots are valid for this tick.
+            for (i in 0 until n) {
+                pickState[i]?.let { jobCloths.add(it) }
+            }
+            snapshotHits()
+            val failure = tickCloths(gameTime, px, py, pz, wind, blasts)
             publishRender()
+            // Thrown only now, so the banners that stepped cleanly are already published.
+            if (failure != null) throw failure
         } finally {
             clothBusy.set(false)
         }
@@ -376,12 +380,22 @@
         pz: Double,
         wind: WindSample,
         blasts: List<FloatArray>,
-    ) {
+    ): IllegalStateException? {
         // One game tick is 1/20 s. `tickOne` multiplies this by the LOD stride.
         val dt = 1f / 20f
+        // The first failure is returned, with any later ones attached to it as suppressed.
+        var failure: IllegalStateException? = null
         for (state in jobCloths) {
-            tickOne(gameTime, px, py, pz, wind, state, blasts, dt)
-        }
+            try {
+                tickOne(gameTime, px, py, pz, wind, state, blasts, dt)
+            } catch (e: RuntimeException) {
+                restoreFromRender(state)
+                val at = "${state.pos.x}, ${state.pos.y}, ${state.pos.z}"
+                val failed = IllegalStateException("Banner cloth step failed at $at (lod ${state.lod})", e)
+                if (failure == null) failure = failed else failure.addSuppressed(failed)
+            }
+        }
+        return failure
     }
 
     /**
@@ -402,6 +416,16 @@
     private fun holdRenderPose() {
         // Applies to every tracked cloth, not only the ones picked this tick.
         for (state in cloths.values) BannerClothMath.holdPose(state.render)
+    }
+
+    /**
+     * Puts a cloth whose step threw back to its last published pose, so a half-finished step is
+     * neither drawn nor continued.
+     */
+    private fun restoreFromRender(state: BannerClothState) {
+        BannerClothMath.holdPose(state.render)
+        state.sim = BannerClothMath.copyOf(state.render)
+        state.settled = false
     }
 
     // Keeps the nearest banners in pickD2/pickState, sorted by squared distance.
@@ -423,7 +447,8 @@
         }
         // When the buffer is full, a distance equal to or greater than the current farthest is
         // rejected.
-        if (d2 >= pickD2[n - 1]) return n
+        // With a cap of 0 there are no slots, so n is 0 here and every banner is rejected.
+        if (n == 0 || d2 >= pickD2[n - 1]) return n
         var i = n - 1
         while (i > 0 && d2 < pickD2[i - 1]) {
             pickD2[i] = pickD2[i - 1]
